The teacher-form test says that a phone number alone is refused and that no teacher is stored, but it only checks the toast. A save that stored the teacher anyway, or closed the form, would still pass. The audition test saves a remark once and reopens the editor, but nothing shows that a later edit replaces an earlier remark rather than being ignored or appended to it. The suite should check both: the refused form stays open with nothing stored, and a second remark fully replaces the first, both in the store and in the field.

The first test types only a phone number, taps the save text and asserts the name-empty toast. The comment above that assertion promises more: "the name-empty toast appears and no teacher is stored". Only the toast half is checked. If the form showed the toast but still wrote a row, or showed it and then finished, the test would not notice. Later the same test looks teachers up by name and takes `get(0)`. A stray row written under an empty name would not show up there either.

To close that gap I check two things right after the toast assertion. First, `add.isFinishing()` is false. Second, a lookup of `teachers` by `mobile` for "13900000099" comes back empty. `Store.get().where` is already called in this file with a table, a field name and a string value, and the test reads `mobile` back as a string, so querying that field the same way fits how the store is used here. I key on the phone rather than the name because the phone is the only thing typed at that point, and no name exists yet to look up. The check needs `assertTrue` from the JUnit `Assert` class, which the file already imports `assertEquals` and `assertFalse` from.

The second gap is in the audition editor. `anAuditionsRemarkIsEditedAndSaved` opens lesson 4006 for student 8002 and checks "Zhao Min" is on screen. It then types "Bring a calculator", saves, and checks the success toast and the store. A reopen shows the remark. That proves the first save works. It does not prove that editing a remark that already exists replaces it.

Two faults would slip through. The editor could skip saving when a remark is already present. Or the field could keep its loaded text, so that typing adds to it. `AppFlows.shows` only asserts that some text is present somewhere. A remark of "Bring a calculatorBring a ruler" would still satisfy a `shows(…, "Bring a ruler")` check, so the new case has to read the remark field itself.

I add a separate test, `aSecondRemarkReplacesTheFirst`, and leave the existing one alone. That test's "Zhao Min" check and its single-save flow stay exactly as they are.

The new test saves twice, so I give it a small private helper, `saveRemark(lesson, student, remark)`. It launches the editor through `launcher.launchEdit`, follows to the activity, types the remark into `et_remark`, clicks `tv_save`, waits for `isFinishing`, and returns the closed editor so the caller can read its strings. Its steps are the same calls the existing test makes, in the same order. I do not fold the existing test onto the helper, because doing so would drop its "Zhao Min" check.

The new test runs in this order. It saves "Bring a calculator" and asserts the stored remark is that string. It then saves "Bring a ruler" and asserts the success toast and a stored remark of "Bring a ruler". Finally it reopens the editor and compares the exact text of `et_remark`, read through a `TextView` cast, with "Bring a ruler". The cast is safe for an edit field and needs only an `android.widget.TextView` import.

Here is what the two versions give for the second save of lesson 4006. Today nothing exercises it, so any of the three outcomes above passes unseen: stored remark still "Bring a calculator", stored "Bring a calculatorBring a ruler", or stored "Bring a ruler". With the new test, only a stored remark equal to "Bring a ruler" and a field reading exactly "Bring a ruler" pass. For the teacher form, a refused save that still writes a row with mobile "13900000099" passes today. With the added checks, that `where` list must be empty and the form must still be open.

One assumption needs checking. The new test probably relies on `AppFlows.type` replacing the field's text rather than appending to it, since the second save types over a field that a fresh launch has filled from the store. If `type` appended, the stored value would be the concatenation and the test would fail. That would point at the helper rather than at the app, so it should be confirmed against `AppFlows` before relying on the result. The refusal check similarly assumes the seeded teachers do not already use 13900000099. The number looks chosen to be unused, but it should be checked against the seed data.

Each test starts from `AppFlows.setUpSignedIn` and ends with `tearDown`, so the new audition test probably starts from the same seeded lesson 4006 as the existing one. Its first save therefore does not depend on test order. Nothing outside this file changes. No existing assertion is removed or loosened; the teacher test only gains checks between its refusal and the name being typed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.AppFlows;
 import com.baijiahulian.tianxiao.R;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Two forms that nothing in the app opens, started as the module's screens start them: the
@@ -65,6 +67,9 @@
         AppFlows.clickText(add, save);
         // A phone number alone is refused: the name-empty toast appears and no teacher is stored.
         assertEquals(add.getString(com.baijiahulian.tianxiao.erp.sdk.R.string.txe_add_teacher_name_empty_hint), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and nothing is stored under the phone that was typed.
+        assertFalse(add.isFinishing());
+        assertTrue(Store.get().where("teachers", "mobile", "13900000099").isEmpty());
 
         AppFlows.type(add, com.baijiahulian.tianxiao.erp.sdk.R.id.txe_activity_add_teacher_name_et, "Teacher Li");
         add.findViewById(com.baijiahulian.tianxiao.erp.sdk.R.id.txe_activity_add_teacher_gender_rl).performClick();
@@ -106,6 +111,24 @@
         AppFlows.shows(AppFlows.follow(main, TXEAuditionLessonDetailActivity.class), "Bring a calculator");
     }
 
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        saveRemark(4006, 8002, "Bring a calculator");
+        assertEquals("Bring a calculator", Store.get().get("lessons", 4006).get("remark").getAsString());
+
+        // Editing the same audition again saves the new remark in place of the first one.
+        TXEAuditionLessonDetailActivity edit = saveRemark(4006, 8002, "Bring a ruler");
+        assertEquals(edit.getString(com.baijiahulian.tianxiao.erp.sdk.R.string.txe_lesson_audition_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bring a ruler", Store.get().get("lessons", 4006).get("remark").getAsString());
+
+        // Opened a third time, the remark field holds exactly the latest remark and nothing of
+        // the first one.
+        TXEAuditionLessonDetailActivity.launcher.launchEdit(main, 4006, 8002);
+        TXEAuditionLessonDetailActivity again = AppFlows.follow(main, TXEAuditionLessonDetailActivity.class);
+        TextView remark = (TextView) again.findViewById(com.baijiahulian.tianxiao.erp.sdk.R.id.et_remark);
+        assertEquals("Bring a ruler", remark.getText().toString());
+    }
+
     /**
      * Depth-first search that returns the first ListView in the tree, or null if there is none.
      * For a view that is not a ViewGroup, the loop condition ends at once.
@@ -122,4 +145,17 @@
         }
         return null;
     }
+
+    /**
+     * Opens the audition editor for the lesson and student, types the remark, saves and waits
+     * for the editor to close. The closed editor is returned so its strings can be read.
+     */
+    private TXEAuditionLessonDetailActivity saveRemark(int lesson, int student, String remark) throws Exception {
+        TXEAuditionLessonDetailActivity.launcher.launchEdit(main, lesson, student);
+        TXEAuditionLessonDetailActivity edit = AppFlows.follow(main, TXEAuditionLessonDetailActivity.class);
+        AppFlows.type(edit, com.baijiahulian.tianxiao.erp.sdk.R.id.et_remark, remark);
+        edit.findViewById(com.baijiahulian.tianxiao.erp.sdk.R.id.tv_save).performClick();
+        AppFlows.waitFor(edit::isFinishing);
+        return edit;
+    }
 }
